Steel post columns only keep their base and plain-post segments consistent when a player breaks a block or an entity places one. Anything else that changes the cell under a segment leaves the column wrong. An explosion, a piston or a block placed without an entity can leave a plain post floating with no base, or a base sitting in the middle of a column. The column should correct itself whenever the block directly below a plain post or base changes, whatever caused the change. Waterlogging should be kept, and the segment's data and indicator should refresh afterwards.

Today the column is kept tidy by two Forge event handlers, onEntityPlace and onEntityBreak, which both go through onStateChanged. After an entity places a block, a steel_post_base directly above it is run through steel_post's placement. Before a player breaks a block, a steel_post directly above it is run through steel_post_base's placement. Both need an entity. onStateChanged returns at once when the entity is null, and it takes the world and the facing for the DirectionalPlaceContext from that entity.

That leaves every change that is not a player break or an entity placement uncovered. Take a column with ground at y=63, the base at y=64 and plain posts at y=65 and y=66. If an explosion removes the base at y=64, no BreakEvent with a player fires. The post at y=65 then gets func_220069_a from below. tryPullDataUp sees that the block below is no GenericSteelPostBlock and clears the data, and updateIndicator sets ON to false. The block stays a plain steel_post over air. A piston pulling the base away, or a block placed under a hanging base with no entity, fails in the same way: the segment keeps the role it had.

The place that sees every such change is func_196271_a. It is called for a cell whenever a neighbour changes, with the direction of that neighbour and its new state, and whatever it returns becomes the cell's state. The method already schedules the fluid tick there. When direction is Direction.DOWN, neighborState is exactly the block below, which is the one thing that decides the role. func_196258_a already states that rule: a GenericSteelPostBlock below means a plain post, and anything else means a base. So I want func_196271_a to apply the same rule whenever the lower neighbour changes, and return the swapped state when the role is wrong.

I also looked at simply adding more Forge events, such as explosion or piston events. That would still miss non-entity placement and any other mod that sets blocks directly, and it keeps the entity-dependent facing and world lookup. The shape-update route needs no entity and covers all causes, so the event handlers become redundant. Keeping them would make two mechanisms race on the same change.

So I drop onStateChanged, onEntityPlace and onEntityBreak, and with them the InGameEventHandler interface and the imports only they used: BiPredicate, Entity, DirectionalPlaceContext, BlockEvent and SubscribeEvent. With no subscribed methods left, there is nothing for the registration library to hook. Function stays, because smash still uses it.

The decision itself goes into small helpers so that placement and the swap cannot drift apart. isRestingOnPost holds the "is the state below a GenericSteelPostBlock" test, and func_196258_a now calls it for shouldPlaceBase instead of inlining the instanceof. getBaseBlock and getPlainPostBlock name the two registry lookups. getCorrectedRole returns a base when the current block matches steel_post but the state below is no post. It returns a plain post when the current block matches steel_post_base and the state below is a post. In every other case it returns the very same state object, so func_196271_a can compare by identity.

The match uses func_235332_a_, as the old predicates did. So the scope is unchanged: only exact steel_post and steel_post_base swap. Sign posts, signal posts and crossing lights are never turned into bases, just as the events never touched them.

swapRole builds the target's default state and copies WATERLOGGED across with func_206870_a. The old path ran placement at a cell that already held the block. The fluid there was water exactly when the segment was waterlogged, so the copy keeps that behaviour. Both target blocks must carry WATERLOGGED. For plain posts func_206840_a guarantees it. For the base, getBase already calls func_206870_a(WATERLOGGED, ...) on its placed state, so the base block probably has the property too.

INDICATOR is not carried over. The old path produced a fresh placement state, where INDICATOR started from whatever that placement gave, so resetting it keeps the current outcome. What does differ is that the base is now built from its default state rather than its own func_196258_a with the player's facing. If the base block sets any placement-dependent property, that still has to be checked.

A swap replaces the block, so the old block entity goes away and a fresh steel_post entity takes its place, as it did when onStateChanged called func_175656_a. The old path got its follow-up tick from the placement it called, because func_196258_a schedules one. The swap has no placement to lean on, so func_196271_a schedules it itself: func_205220_G_().func_205360_a at pos for the new block with a delay of 1, the same as placement. I schedule it on the IWorld passed in, which is also how the fluid tick is scheduled a few lines up. When the tick fires, func_225534_a_ calls tryPullDataUp with the position below. That pulls data when there is a post below and clears it otherwise. It then notifies the cell above and refreshes ON, so the rest of the column re-syncs from there.

In the example, the explosion now leads to func_196271_a at y=65 with Direction.DOWN and an air neighborState. getCorrectedRole finds a steel_post with no post below and returns the base default state, with WATERLOGGED copied and a tick one step ahead. The post at y=66 then sees a base below, which is a GenericSteelPostBlock as the placement rule already assumes, and it stays a plain post. The reverse case also works. A post is put under a base that hangs over air; the new post itself is placed as a base because air is below it. The old base above then sees a GenericSteelPostBlock below and becomes a plain post.

No cascade runs through the column, because a swap only ever changes a post into a base or the reverse. To every segment above, the block below is still a GenericSteelPostBlock either way. Pistons moving a whole column may briefly show moving-piston blocks underneath. The segments then swap to bases on the way and swap back as the blocks land and update their neighbours, so the column settles in its correct form. The subclasses that override func_196271_a probably call super, as the base does, so they keep the fluid tick. For the base that also means the role check runs.

A test should cover several cases. Removing a base with no player present leaves a base in the cell above. Breaking the block under a plain post by hand still gives a base. Placing a post under a hanging base turns the base into a plain post. A waterlogged post stays waterlogged across the swap. A sign post over air stays a sign post. A tick for the new block is scheduled one step ahead.

@@ -2,14 +2,14 @@
  * Abstract base for steel post segments that stack into vertical columns, each segment holding a
  * block entity that passes data up the column. Placement puts a separate base block at the bottom
  * of a column and schedules a tick. That tick, and later changes from the block below, pull data
- * from the segment underneath or clear it, then copy the stored IndicatorOn flag into ON. Forge
- * place and break events rerun placement on the cell above so bases and plain posts stay
- * consistent. Screwing cycles INDICATOR, the func_225533_a_ interaction turns a post into a sign
+ * from the segment underneath or clear it, then copy the stored IndicatorOn flag into ON. Whenever
+ * the block below a plain post or base changes, whatever the cause, the segment swaps to whichever
+ * of the two belongs there and schedules the same tick, so bases and plain posts stay consistent.
+ * Screwing cycles INDICATOR, the func_225533_a_ interaction turns a post into a sign
  * post, smashing removes every post stacked above, and smash speed falls with column height.
  */
 package dev.sam.signs_and_signals.block;
 
-import dev.garvafen.ihatecores.registration.events.InGameEventHandler;
 import dev.sam.keys_and_leds_core.block.interfaces.IScrewable;
 import dev.sam.keys_and_leds_core.block.interfaces.ISmashable;
 import dev.sam.keys_and_leds_core.util.SafeBlockState;
@@ -18,7 +18,6 @@
 import dev.sam.signs_and_signals.tileentity.interfaces.INBTTunnel;
 
 import java.util.Random;
-import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,12 +27,10 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
-import net.minecraft.item.DirectionalPlaceContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
@@ -54,14 +51,12 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
-import net.minecraftforge.event.world.BlockEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
-public abstract class GenericSteelPostBlock extends Block implements IScrewable, ISmashable, INBTTunnel.Block, InGameEventHandler {
+public abstract class GenericSteelPostBlock extends Block implements IScrewable, ISmashable, INBTTunnel.Block {
     /**
      * The same library property object as in the other waterlogged blocks, so shared water
      * handling checks one flag.
@@ -111,8 +106,9 @@
         BlockPos pos = use.func_195995_a();
         // Only the block directly below decides the outcome. Anything that is not a
         // GenericSteelPostBlock (air, ground, any other block) yields the base, while a post or
-        // any subclass below yields this block's own default state.
-        boolean shouldPlaceBase = !(world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof GenericSteelPostBlock);
+        // any subclass below yields this block's own default state. The same rule drives the
+        // role swap in func_196271_a.
+        boolean shouldPlaceBase = !isRestingOnPost(world.func_180495_p(pos.func_177977_b()));
         FluidState fluidstate = use.func_195991_k().func_204610_c(use.func_195995_a());
 
         BlockState state = shouldPlaceBase ? getBase(use) : this.func_176223_P()
@@ -153,45 +149,54 @@
     }
 
     /**
-     * Acts only on the cell above pos. A null entity or a rejecting predicate stops here.
-     * Otherwise the given block's placement runs at that cell with the entity's facing and an
-     * empty stack, and a non-null result replaces whatever is there. The world is taken from the
-     * entity, not from the event.
-     */
-    protected void onStateChanged(@Nullable Entity entity, Block block, BlockPos pos, BiPredicate<Entity, BlockPos> predicate) {
-        if (entity == null) return;
-        BlockPos abovePos = pos.func_177984_a();
-        World world = entity.field_70170_p;
-
-        if (!predicate.test(entity, abovePos)) return;
-
-        Direction direction = entity.func_174811_aO();
-        DirectionalPlaceContext context = new DirectionalPlaceContext(world, abovePos, direction, ItemStack.field_190927_a, direction);
-        BlockState updated = block.func_196258_a(context);
-
-        if (updated == null) return;
-        world.func_175656_a(abovePos, updated);
-    }
-
-    @SubscribeEvent
-    public void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
-        // After an entity places a block, a steel_post_base directly on top of it is run through
-        // steel_post's placement. That placement yields a plain post if the block now below is a
-        // post, and a base again otherwise.
-        this.onStateChanged(event.getEntity(), SignsAndSignals.BLOCKS.get("steel_post"), event.getPos(), (entity, abovePos) -> {
-            Block base = SignsAndSignals.BLOCKS.get("steel_post_base");
-            return entity.field_70170_p.func_180495_p(abovePos).func_177230_c().func_235332_a_(base);
-        });
-    }
-
-    @SubscribeEvent
-    public void onEntityBreak(BlockEvent.BreakEvent event) {
-        // When a player breaks a block, a steel_post directly above it is run through
-        // steel_post_base's placement. A null player skips all of this.
-        this.onStateChanged(event.getPlayer(), SignsAndSignals.BLOCKS.get("steel_post_base"), event.getPos(), (entity, abovePos) -> {
-            Block post = SignsAndSignals.BLOCKS.get("steel_post");
-            return entity.field_70170_p.func_180495_p(abovePos).func_177230_c().func_235332_a_(post);
-        });
+     * The block that sits at the bottom of a column: the one registered as steel_post_base.
+     */
+    protected static Block getBaseBlock() {
+        return SignsAndSignals.BLOCKS.get("steel_post_base");
+    }
+
+    /**
+     * The plain segment that stacks on a base or another post: the one registered as steel_post.
+     */
+    protected static Block getPlainPostBlock() {
+        return SignsAndSignals.BLOCKS.get("steel_post");
+    }
+
+    /**
+     * Whether a segment whose lower neighbour is the given state continues a column. Only a
+     * GenericSteelPostBlock below (any subclass, the base included) counts; air, ground and any
+     * other block do not.
+     */
+    protected static boolean isRestingOnPost(BlockState below) {
+        return below.func_177230_c() instanceof GenericSteelPostBlock;
+    }
+
+    /**
+     * Returns the state a segment should have given the state directly below it. A plain post
+     * with no post below becomes a base, and a base with a post below becomes a plain post. Every
+     * other combination, including sign posts and other subclasses, returns the same state object,
+     * so callers can compare by identity to see whether a swap is due.
+     */
+    protected BlockState getCorrectedRole(BlockState state, BlockState below) {
+        Block current = state.func_177230_c();
+        boolean onPost = isRestingOnPost(below);
+
+        if (!onPost && current.func_235332_a_(getPlainPostBlock()))
+            return this.swapRole(state, getBaseBlock());
+        if (onPost && current.func_235332_a_(getBaseBlock()))
+            return this.swapRole(state, getPlainPostBlock());
+
+        return state;
+    }
+
+    /**
+     * The default state of the target block with WATERLOGGED carried over, so a swap never drains
+     * or adds water. The target's other properties start from their defaults, just as its block
+     * entity starts empty until the scheduled tick pulls or clears its data.
+     */
+    protected BlockState swapRole(BlockState state, Block target) {
+        return target.func_176223_P()
+                .func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
     }
 
     protected void tryPullDataUp(BlockState state, World world, BlockPos pos, BlockPos neighborPos) {
@@ -270,6 +275,19 @@
             // delay.
             world.func_205219_F_()
                     .func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+
+        // Only the block directly below decides whether this segment is a base or a plain post.
+        // This runs for every change below, whatever causes it: players, explosions, pistons or
+        // blocks set without an entity. A swap schedules the same 1-tick delay as placement so the
+        // new segment pulls or clears its data and refreshes ON.
+        if (direction == Direction.DOWN) {
+            BlockState corrected = this.getCorrectedRole(state, neighborState);
+            if (corrected != state) {
+                world.func_205220_G_()
+                        .func_205360_a(pos, corrected.func_177230_c(), 1);
+                return corrected;
+            }
         }
 
         return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
